A view placed through an element rect cannot be centered in its parent. Today the only way to get a centered window or panel is to work out x or the margins by hand against the current parent size, and that breaks as soon as the parent is resized or the view's size is "auto". The rect attributes should accept a way to center the view horizontally, vertically or both, which another rect can override when merged. Code that builds rects should be able to request centering too. Existing attribute objects without these keys must lay out exactly as they do today.

Today the rect reads x, y, w, h and four margins from its JSON attributes. toLayoutParams turns them into absolute placement inside a RelativeLayout. The left margin is always posX plus marginLeft, and the top margin is posY plus marginTop. Overflow past the right or bottom edge becomes a negative right or bottom margin. The only relative placement it knows is pinning to the parent's right or bottom edge, when marginRight or marginBottom is given without its opposite. Nothing expresses "in the middle". A caller that wants a centered view has to compute x itself from a parent width, and that only works if the width is a concrete number and the parent never changes.

RelativeLayout already has CENTER_HORIZONTAL and CENTER_VERTICAL rules that do this at layout time. They work whatever the child's measured size turns out to be, so a width of "auto" or match-parent still behaves correctly. That is the main reason I want to emit rules rather than compute a centered posX inside toLayoutParams from parentWidth. A computed offset would use the raw width field. For "auto" or defaultSize that field holds a layout constant rather than a pixel size, so the arithmetic would be wrong. It would also go stale the moment the parent is measured differently from the parentWidth passed in.

For the attribute format I add two independent keys, "centerX" and "centerY". A single "align" string with several values would also work. But separate keys fit the existing merge model better, because merge copies field by field based on hasAttribute. With two keys, a rect that supplies only "centerY" can override the vertical axis without touching the horizontal one. That is the same key-by-key overlay that w, h and the margins already follow.

Reading the values needs a small parser next to parseDimension. The JSON reader is used here only through optString and optFlag, so I read each key with optString and a "false" fallback, then interpret the string. "true" in any case or "1" means on, and anything else means off. The parser trims the value and treats null as false. That way a stray space or a JSON null coming back as a string does not throw. On the no-attributes path loadAttributes returns early, and both new booleans keep their default of false. The plain constructor and the null-reader constructor, which WindowTransition uses, therefore behave exactly as before.

The rect built from ready-made layout params skips loadAttributes entirely, and toLayoutParams returns those params untouched. Centering never applies there. TabbedPageView's frames keep what they get today.

In merge I add two more blocks in the same shape as the existing ones. If the other rect's attributes hold "centerX" with a non-null value, its centerHorizontal is copied, and likewise for "centerY". An explicit "false" in the overlay therefore switches centering off, which is what an overlay should be able to do. A rect whose centering came only from the new setter has no such attribute, so merge ignores it. That matches how merge already treats rects without attributes, and I say so in the setter's comment.

The setter exists because WindowTransition already configures rects from code with setVisible. A caller building a rect without attributes, or with a null reader, otherwise has no way to ask for centering. It sets both axes at once, which keeps it to one call and makes the intent readable at the call site.

The real restructuring is in toLayoutParams. Right now the horizontal and vertical computations are interleaved. The right margin is computed first, then the bottom margin with its posY bump, then left and top, then the two parent-edge rules. To switch each axis independently between "centered" and "positioned", I move the positioned logic into two private methods, one per axis. Each method carries its own margins and its own edge rule, and the comments move with it. Each axis keeps the same statements in the same relative order. The posY bump still happens before topMargin is read, and the right-margin overflow is still computed from posX plus width. So an uncentered rect produces the same margins and rules as before. The order in which rules are added does not matter to RelativeLayout, because addRule writes into a fixed slot per verb.

On a centered axis I set both margins of that axis to zero and add the center rule. I deliberately do not apply x or the margins of that axis there. RelativeLayout's centering ignores the child's margins on that axis anyway, and filling them in would suggest an offset that never takes effect. I also skip the parent-edge rule on a centered axis. ALIGN_PARENT_RIGHT combined with CENTER_HORIZONTAL would fight, and centering is the explicit request.

One side effect needs care. The vertical path raises posY by one when posY plus height is exactly zero, and that change persists in the rect. On a centered vertical axis that branch never runs, so posY is no longer bumped. I accept this, because posY plays no part on that axis, and the bump only ever existed to feed topMargin.

isOffscreen also has to follow suit. It currently reports offscreen when marginTop exceeds the parent height or marginLeft exceeds the parent width. On a centered axis those margins are not applied. Leaving the check as it is would hide a centered view because of a margin that has no effect. So the margin test on each axis applies only when that axis is not centered. The zero-size test is unchanged, and for rects that are not centered the result is identical.

Take a parent of 360 by 640 and attributes {"w":"200","h":"100","centerX":"true","marginLeft":"20"}, assuming parseDimension turns "200" into 200 as it probably does. Today centerX is ignored. Right is 200, which does not exceed 360, so rightMargin is 0 plus marginRight 0. leftMargin is 0 plus 20, giving 20, and no rule is added because marginLeft is present. The view sits 20 pixels from the left. With the new lines, leftMargin and rightMargin are 0 and CENTER_HORIZONTAL is added, so RelativeLayout places it at (360 − 200) / 2 = 80. Vertically nothing changes: bottom is 100, so bottomMargin is 0 plus marginBottom 0 and topMargin is 0.

A second case is {"y":"0","h":"0","centerY":"1"}. Today bottom is exactly zero, so posY becomes 1 and topMargin 1. With centering it stays at 0, both vertical margins are 0, and CENTER_VERTICAL is added. isOffscreen still reports true here, because height times width is zero.

Tests should pin down four things. A rect without the new keys yields the same margins and rules as today, including the overflow case from the existing comment (posX 100, width 300, parent 360 giving rightMargin −40) and the marginBottom-only case that adds ALIGN_PARENT_BOTTOM. "centerX":"true" yields CENTER_HORIZONTAL with zeroed horizontal margins, and no ALIGN_PARENT_RIGHT even when marginRight is given alone. Merging {"centerX":"false"} onto a centered rect turns centering off. isOffscreen ignores marginLeft on a centered horizontal axis. Parsing "TRUE", " 1 " and "yes" should give true, true and false.

@@ -3,7 +3,8 @@
  * object, or wraps layout params that are already built. Construction reads the attributes once
  * into the public int fields. merge then overlays another rect's values, but only for the keys
  * that rect actually supplies. toLayoutParams turns the fields into RelativeLayout params, turning
- * overflow into negative margins and adding parent-edge rules. The attribute reader is kept after
+ * overflow into negative margins and adding parent-edge rules, or centering rules on any axis that
+ * the "centerX" or "centerY" attribute asks to center. The attribute reader is kept after
  * loading so that hasAttribute can later tell supplied keys from defaults.
  */
 package app.webview2;
@@ -24,6 +25,16 @@
 	public int marginLeft;
 	public int marginBottom;
 	public int marginRight;
+	/**
+	 * Set from the "centerX" attribute or setCentered. When true the view is centered across the
+	 * parent's width, and x, marginLeft and marginRight are not applied.
+	 */
+	public boolean centerHorizontal;
+	/**
+	 * Set from the "centerY" attribute or setCentered. When true the view is centered across the
+	 * parent's height, and y, marginTop and marginBottom are not applied.
+	 */
+	public boolean centerVertical;
 
 	private RelativeLayout.LayoutParams layoutParams;
 	private JsonReader attributes;
@@ -70,8 +81,21 @@
 	}
 
 	/**
-	 * Missing keys fall back to "0" for positions and margins and to "auto" for w and h;
-	 * AppInfo2.parseDimension turns these strings into ints.
+	 * Accepts "true" in any case or "1", ignoring surrounding spaces; anything else, including
+	 * null or an empty string, reads as false.
+	 */
+	private boolean parseFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Missing keys fall back to "0" for positions and margins, to "auto" for w and h and to
+	 * "false" for centerX and centerY; AppInfo2.parseDimension and parseFlag turn these strings
+	 * into values.
 	 */
 	private ElementRect loadAttributes() {
 		if (!this.hasAttributes()) {
@@ -86,6 +110,8 @@
 		this.marginLeft = this.parseDimension(this.attributes.optString("marginLeft", "0"));
 		this.marginRight = this.parseDimension(this.attributes.optString("marginRight", "0"));
 		this.marginBottom = this.parseDimension(this.attributes.optString("marginBottom", "0"));
+		this.centerHorizontal = this.parseFlag(this.attributes.optString("centerX", "false"));
+		this.centerVertical = this.parseFlag(this.attributes.optString("centerY", "false"));
 		return this;
 	}
 
@@ -122,6 +148,12 @@
 		if (elementRect.hasAttribute("marginBottom")) {
 			this.marginBottom = elementRect.marginBottom;
 		}
+		if (elementRect.hasAttribute("centerX")) {
+			this.centerHorizontal = elementRect.centerHorizontal;
+		}
+		if (elementRect.hasAttribute("centerY")) {
+			this.centerVertical = elementRect.centerVertical;
+		}
 		return this;
 	}
 
@@ -131,16 +163,29 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Requests centering from code, for rects built without the centerX or centerY attributes.
+	 * merge does not copy values set this way, since it only follows supplied attributes, and a
+	 * rect constructed from layout params still returns those params unchanged.
+	 */
+	public void setCentered(final boolean horizontal, final boolean vertical) {
+		this.centerHorizontal = horizontal;
+		this.centerVertical = vertical;
+	}
+
 	public boolean hasAttributes() {
 		return this.attributes != null;
 	}
 
 	/**
 	 * Offscreen when either dimension is zero or a margin alone already passes the parent's far
-	 * edge; posX and posY are not considered here.
+	 * edge; posX and posY are not considered here, and neither is the margin of a centered axis,
+	 * because centering does not apply it.
 	 */
 	public boolean isOffscreen(final int parentWidth, final int parentHeight) {
-		return this.width * this.height == 0 || this.marginTop > parentHeight || this.marginLeft > parentWidth;
+		return this.width * this.height == 0
+				|| (!this.centerVertical && this.marginTop > parentHeight)
+				|| (!this.centerHorizontal && this.marginLeft > parentWidth);
 	}
 
 	/**
@@ -160,6 +205,29 @@
 		}
 		final FrameLayoutParams relativeParams = LayoutUtils.createRelativeParams(this.width, this.height);
 		relativeParams.setVisible(this.visible);
+		// A centered axis gets a centering rule and zero margins; position, margins and the
+		// parent-edge rule of that axis are not applied.
+		if (this.centerHorizontal) {
+			relativeParams.leftMargin = 0;
+			relativeParams.rightMargin = 0;
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else {
+			this.applyHorizontalPlacement(relativeParams, parentWidth);
+		}
+		if (this.centerVertical) {
+			relativeParams.topMargin = 0;
+			relativeParams.bottomMargin = 0;
+			relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		} else {
+			this.applyVerticalPlacement(relativeParams, parentHeight);
+		}
+		return relativeParams;
+	}
+
+	/**
+	 * Horizontal placement for a rect that is not centered horizontally.
+	 */
+	private void applyHorizontalPlacement(final RelativeLayout.LayoutParams relativeParams, final int parentWidth) {
 		final int posX = this.posX;
 		final int right = this.width + posX;
 		// Example: posX 100, width 300 and parent width 360 give right 400 and rightMargin -40;
@@ -170,6 +238,20 @@
 			relativeParams.rightMargin = 0;
 			relativeParams.rightMargin += this.marginRight;
 		}
+		// The left margin always adds position and margin, e.g. posX 10 plus marginLeft 5 gives
+		// leftMargin 15.
+		relativeParams.leftMargin = posX;
+		relativeParams.leftMargin += this.marginLeft;
+		// marginRight without marginLeft aligns the view to the parent's right edge.
+		if (!this.hasAttribute("marginLeft") && this.hasAttribute("marginRight")) {
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+	}
+
+	/**
+	 * Vertical placement for a rect that is not centered vertically.
+	 */
+	private void applyVerticalPlacement(final RelativeLayout.LayoutParams relativeParams, final int parentHeight) {
 		final int bottom = this.posY + this.height;
 		if (bottom > parentHeight) {
 			relativeParams.bottomMargin = parentHeight - bottom;
@@ -184,21 +266,13 @@
 				relativeParams.bottomMargin += this.marginBottom;
 			}
 		}
-		// Left and top margins always add position and margin, e.g. posX 10 plus marginLeft 5
-		// gives leftMargin 15.
-		relativeParams.leftMargin = posX;
-		relativeParams.leftMargin += this.marginLeft;
+		// The top margin always adds position and margin, e.g. posY 10 plus marginTop 5 gives
+		// topMargin 15.
 		relativeParams.topMargin = this.posY;
 		relativeParams.topMargin += this.marginTop;
 		// The view pins to the parent's bottom only when marginBottom is given without marginTop.
 		if (!this.hasAttribute("marginTop") && this.hasAttribute("marginBottom")) {
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
-		// Same pairing on the horizontal axis: marginRight without marginLeft aligns the view to
-		// the parent's right edge.
-		if (!this.hasAttribute("marginLeft") && this.hasAttribute("marginRight")) {
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-		return relativeParams;
 	}
 }
